The P-VOL and S-VOL merge methods of the local replication pair info lose data. Merging an S-VOL source that carries no S-VOL data resets pair status, write history, mirror number and CTG id to -1 and overwrites the P-VOL index. Merging a P-VOL source without P-VOL data replaces the S-VOL list. A Quick Shadow S-VOL's hide mode is never merged. A merged instance also does not record which sides it now holds, so it cannot be used as a source later. Merges should copy only what the source actually carries.

This class builds pair information from several partial reads. The SI P-VOL, SI S-VOL and Quick Shadow constructors each fill in only part of the fields. Each one records which part it filled with one of the side flags: siPFlg, siSFlg, qsPFlg or qsSFlg. The byte constructor fills in nothing except the diff mode. The merge methods setPVolData and setSVolData then gather these partial objects into one instance. Their comments say the flags select which field groups are taken from the source, so the flags are meant to protect the target from a source that never read a given side.

That protection has three gaps. The first and most visible one is in setSVolData. After the two flag-guarded blocks, it copies the pair status, write history, mirror number, CTG id and P-VOL index with no condition at all, and its own comment admits it. Suppose the target already holds a QS S-VOL read with mirror number 2 and a real pair status. If setSVolData is then called with a source built by the byte constructor, or with a P-VOL-only instance, all four short fields become -1. The P-VOL index is also replaced with whatever the source has, which for such a source was never set. Anything reading getSMuNum or getSPairStatus afterwards sees -1. The resource utility builds a display key from the mirror number, and the CTG table skips pairs whose CTG id is below 0, so these resets reach the screen.

The same flaw sits in setPVolData. The FC relation and the QS pool fields are guarded, but setAlSVolIndex(pairInfo.getAlSVolIndex()) runs for every source. An S-only source never touches the S-VOL list in its constructor. Merging one into a P-VOL target therefore swaps the target's collected S-VOL list for the source's list, which is probably the empty default. The P-VOL then appears to have no secondaries.

The second gap concerns the hide mode. The Quick Shadow constructor with sFlg sets it from getSSvolHide, but setSVolData copies it only inside the siSFlg block. A source that is only a QS S-VOL therefore never passes its hide mode on. A caller tests getSHideMode() == 1 to decide how to describe the pair, so a hidden QS S-VOL merged this way shows as not hidden.

The third gap is that neither setPVolData nor setSVolData sets any flag on the target, unlike setSiPVolData and setQsPVolData. Take a target T created with the byte constructor and filled through setSVolData from an SI S-VOL source. If T is later the source of another setSVolData call, it has no flags. Its copy pace, hide mode and stat option are then skipped, while its common fields are still copied unconditionally. Data that T really holds is dropped, and with the first gap the flagless path is also the one that writes defaults.

All three problems share one root cause: the merge copies by call site and not by what the source carries. So I want a single rule. A field group moves only when the source's flags say it was filled, and when it moves, the matching flag moves with it.

For setPVolData, each guarded block sets the flag it just honoured. In the siPFlg block the target gets siPFlg = true, and in the qsPFlg block it gets qsPFlg = true. The S-VOL list replacement runs only when the source holds P-VOL data of either kind. The list is still replaced and not appended to when it does run. That difference from setSiPVolData is intentional, and I keep it. The duplicate-on-append behaviour of setSiPVolData and setQsPVolData is a separate question that I leave alone.

For setSVolData, the siSFlg block sets siSFlg, and the qsSFlg block also copies the hide mode and sets qsSFlg. When both flags are set, the QS block overwrites the hide mode the SI block just wrote. Both values come from the same source object, so the result is the same. The common fields (pair status, write history, mirror number, CTG id and P-VOL index) move when the source has either S flag; all but the P-VOL index are filled in by both S-VOL constructors. They stay as they are otherwise.

I considered a stricter rule for the P-VOL index. Only the QS S-VOL constructor sets it, so it could be copied only under qsSFlg. I decided against that. The SI S-VOL side probably gets its P-VOL index set from outside the constructors by whoever assembles the pairs, and gating it on qsSFlg could drop a value that is set there today. Copying it under either S flag keeps today's result for every real S-VOL source and only stops the flagless overwrite. I also considered giving the target separate "has data" markers instead of reusing the side flags. But the flags already carry exactly that meaning in the constructors and in setSiPVolData and setQsPVolData, and a parallel set would drift from them.

Two small private helpers, hasPVolSide and hasSVolSide, name the either-flag tests so the two merge methods read the same way. They sit next to allFlgOff. allFlgOff keeps clearing only the flags. The comment on the byte constructor currently says the merges copy nothing flag-dependent from such an instance. With the new rule they copy nothing at all from it, so that comment has to change. The setSVolData comment about fields being copied regardless of the flags becomes false and has to be rewritten too, and so does the setPVolData comment about the list.

Edge cases. A source with both P flags copies the FC relation, the pool usage and the snapshot info, and replaces the list once. A target that already has flags keeps them, because the merge only ever sets flags and never clears them. Clearing remains the job of allFlgOff. A null source still only logs, as before. For real SI S-VOL and QS S-VOL sources, callers see no difference except that the hide mode now arrives from QS-only sources. For SI P-VOL and QS P-VOL sources, setPVolData copies the same fields as before and now also sets the matching flag on the target.

Here are two worked examples. First, a target holds mirror number 2, CTG id 5 and a pair status, and a byte-constructor source is merged with setSVolData. Today the target ends with mirror number -1, CTG id -1, pair status -1 and write history -1, and its P-VOL index is replaced with the source's unset one. After the fix all of these values stay as they were. Second, a target starts from the byte constructor and takes setSVolData from a QS S-VOL source whose hide mode is 1. Today getSHideMode returns -1 and the target has no flags. After the fix it returns 1, and the target carries qsSFlg, so a later merge from it copies its pool usage, snapshot date, pool id and pair rate.

A test should cover the following cases. setSVolData from a flagless source leaves all five common fields unchanged. setPVolData from an S-only source leaves a non-empty S-VOL list intact. The hide mode is taken from a QS-only S-VOL source. A chain of two merges, first from an SI S-VOL source into a fresh instance and then from that instance into another, ends with the copy pace and stat option intact. A final case should check that allFlgOff on a merged instance again makes it copy nothing.

@@ -308,7 +308,7 @@
 	 */
 	public SJmoLocalReplicationPairVolInfo(byte byDiffKind) {
 		// Holds only the diff mode. No pair data or side flags are set, so the merge methods copy
-		// nothing flag-dependent from such an instance.
+		// nothing from such an instance and leave the target's values and S-VOL list as they are.
 		super();
 
 		// データ差分処理のためのインスタンス属性設定
@@ -685,19 +685,26 @@
 	public void setPVolData(SJmoLocalReplicationPairVolInfo pairInfo) {
 		if (null != pairInfo) {
 
-			// Each group of fields is copied only when the source instance has the matching flag.
-			// Unlike setSiPVolData, the S-VOL list is replaced rather than appended to.
+			// Each group of fields is copied only when the source instance has the matching flag,
+			// and the flag is carried over so that this instance can later act as a source for the
+			// same group. Unlike setSiPVolData, the S-VOL list is replaced rather than appended to,
+			// but only when the source holds P-VOL data. A source without P-VOL data leaves the
+			// list as it is.
 			if (pairInfo.siPFlg) {
 				iFcRelation = pairInfo.iFcRelation;
+				siPFlg = true;
 			}
 
 			if (pairInfo.qsPFlg) {
 				setLPVolUsedPool(pairInfo.getLPVolUsedPool());
 				iSnapshotInfo = pairInfo.iSnapshotInfo;
+				qsPFlg = true;
 			}
 
 			// alVolInfoSVol
-			setAlSVolIndex(pairInfo.getAlSVolIndex());
+			if (pairInfo.hasPVolSide()) {
+				setAlSVolIndex(pairInfo.getAlSVolIndex());
+			}
 
 		} else {
 			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
@@ -714,15 +721,19 @@
 		if (null != pairInfo) {
 
 			// The flags select which field groups are taken from the source. Fields from a side
-			// that was not read keep their current values.
+			// that was not read keep their current values. The flag of each copied group is
+			// carried over so that this instance can later act as a source for that group.
 			if (pairInfo.siSFlg) {
 				setSCopyPace(pairInfo.getSCopyPace());
 				setSHideMode(pairInfo.getSHideMode());
 				setStatOpt(pairInfo.getStatOpt());
 				setSStatusOpt(pairInfo.getSStatusOpt());
+				siSFlg = true;
 			}
 
 			if (pairInfo.qsSFlg) {
+				// The Quick Shadow S-VOL constructor also fills in the hide mode.
+				setSHideMode(pairInfo.getSHideMode());
 				setLSVolUsedPool(pairInfo.getLSVolUsedPool());
 				setSnapShotDate(pairInfo.getSnapShotDate());
 				setISVolPoolId(pairInfo.getISVolPoolId());
@@ -730,15 +741,19 @@
 				setSPairRate(pairInfo.getSPairRate());
 				iSnapshotInfo = pairInfo.iSnapshotInfo;
 				setISnapshotSetId(pairInfo.getISnapshotSetId());
+				qsSFlg = true;
 			}
 
-			// These fields are copied regardless of the flags, so a source without S-VOL data
-			// overwrites them with its defaults of -1.
-			setSPairStatus(pairInfo.getSPairStatus());
-			setSWriteHist(pairInfo.getSWriteHist());
-			setSMuNum(pairInfo.getSMuNum());
-			setSCtgId(pairInfo.getSCtgId());
-			setPVolIndex(pairInfo.getPVolIndex());
+			// These fields are filled in by both S-VOL constructors, so they are copied when the
+			// source holds S-VOL data of either kind. A source without S-VOL data leaves them as
+			// they are instead of overwriting them with its defaults of -1.
+			if (pairInfo.hasSVolSide()) {
+				setSPairStatus(pairInfo.getSPairStatus());
+				setSWriteHist(pairInfo.getSWriteHist());
+				setSMuNum(pairInfo.getSMuNum());
+				setSCtgId(pairInfo.getSCtgId());
+				setPVolIndex(pairInfo.getPVolIndex());
+			}
 
 		} else {
 			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
@@ -755,6 +770,24 @@
 		siSFlg = false;
 		qsPFlg = false;
 		qsSFlg = false;
+	}
+
+	/**
+	 * P-VOL側の情報を保持しているかを返す
+	 *
+	 * @return SIまたはクイックシャドウのP-VOL情報を保持している場合true
+	 */
+	private boolean hasPVolSide() {
+		return siPFlg || qsPFlg;
+	}
+
+	/**
+	 * S-VOL側の情報を保持しているかを返す
+	 *
+	 * @return SIまたはクイックシャドウのS-VOL情報を保持している場合true
+	 */
+	private boolean hasSVolSide() {
+		return siSFlg || qsSFlg;
 	}
 
 	/**
